On the search screen the keyboard is forced open whenever the screen starts, and nothing there puts it away until the screen stops. It takes up space that the matches need, and someone who has closed it to read them gets it back after switching apps or rotating the device.

Let the keyboard give way once the user turns to the results, either by dragging the list or by pressing the search key on the keyboard. Touching the search field should bring typing back. Coming back to the screen, including after it is recreated, should respect which of the two the user was doing.

The keyboard on this screen follows the lifecycle and nothing else. onStart calls toggleSoftInput with SHOW_FORCED every time, and onStop hides the keyboard again through hideSoftInputFromWindow. Between those two points the fragment has no idea whether the user is still typing or has moved on to reading the list.

That is fine for the first second of a search and awkward afterwards. The point of typing is to get to a row in searchRecyclerView, and the keyboard shares the window with that list. The host opens this screen for hydro stations and for locations alike, so both searches are affected in the same way.

The second half of the problem is the return. Suppose the user types a river name, closes the keyboard, scrolls, switches to another app and comes back. Under the present lines onStart runs toggleSoftInput unconditionally, so the keyboard asks for the space again although the user had finished with it. Rotation goes through onStop and onStart too and ends the same way.

What is missing is one piece of state: is the user typing or browsing results? I keep it as a boolean, browsingResults, false by default. A fresh search therefore starts exactly as it does now, with the keyboard forced open. Only onStart has to read the flag; everything else just sets it or stores it.

Two gestures say clearly that the user has turned to the results. One is dragging the list, which RecyclerView reports as SCROLL_STATE_DRAGGING. I react to that state only, because a settling fling follows a drag anyway and a programmatic scroll is not a decision by the user. LinearLayoutManager with its default vertical orientation accepts drags even when the list is short, so a handful of matches behaves like a long list.

The other gesture is the search key on the keyboard. For that the field has to offer IME_ACTION_SEARCH, and I set it in code next to the listener that depends on it. I replace only the action bits: with a field configured as IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_DONE, the flag survives and the action goes from 6 to 3. Overwriting the whole value would silently drop any flag the layout sets. The key shows as an action only on a single-line field, which the search box probably is, but that has to be checked in the layout.

The editor listener returns false for anything other than IME_ACTION_SEARCH. A hardware Enter reaches it as IME_NULL, and I have no reason to take that over, so it keeps the platform's handling. For the search action it returns true, since the press has been fully dealt with once the keyboard is gone. Results need no extra trigger at that moment, as the key only concerns the keyboard.

Ending the browsing state needs more care than starting it. Text changes look tempting, because typing obviously means typing. But the platform restores the field's text after onCreateView has returned, and that restoration counts as a text change. After a rotation it would wipe the flag just before onStart reads it. Focus is no better, since the fragment itself requests focus for the field in code.

A click listener on the field is the next candidate, and it has two drawbacks. It misses a long press used for pasting, and a text view with a click listener treats a hardware Enter differently. So I watch touches and clear the flag on ACTION_UP, returning false so the field handles the touch as usual, places its cursor and opens the keyboard itself. I deliberately do not call toggleSoftInput there: as a toggle, it could close the keyboard the field has just opened.

The flag has to outlive the fragment instance. On rotation the activity is normally recreated, and a plain field would come back as false. I write it in onSaveInstanceState and read it in onCreate, well before onStart needs it. If the fragment object survives and only its view is rebuilt, the field still holds the value, so returning that way is covered without extra work.

Concretely: the user types "sava", drags the list and rotates. Today the drag leaves the keyboard alone, and onStart forces it open after the rotation. With the flag, the drag sets browsingResults to true and hides the keyboard, the value true goes into the bundle, and onStart skips toggleSoftInput. If the user types "sava" and rotates without dragging, the flag stays false and the keyboard is forced open as it is today.

Hiding now happens in two situations, so the hideSoftInputFromWindow call moves into a small hideKeyboard method that onStop uses as well. Starting to browse always calls it, even when the flag is already true. This matters if the keyboard came up by some route other than a touch, for example an accessibility click: the next drag still puts it away. The order in onStop is unchanged, with hiding first and onSearchStopped afterwards.

There is a limit I accept. Closing the keyboard with the back gesture and then leaving without dragging is not recorded, because the fragment gets no simple signal for it, and the keyboard opens again on return. Detecting it would mean measuring window insets or subclassing the field, which is a lot of machinery for a case that ends as soon as the user touches the list. The host sees nothing new either way: onSearchStarted still fires from onStart whether or not the keyboard opens.

Tests should pin the state rather than the animation. A drag followed by stop and start must not request the keyboard, and neither must the search key followed by recreation. A touch on the field after a drag must make the next start request it again, and a fresh fragment must always request it. One more check belongs on the editor listener: it consumes IME_ACTION_SEARCH and declines IME_NULL. The comments that promise a keyboard on every start also have to change, since that stops being true.

@@ -4,7 +4,10 @@
  * location to the host activity. The host must implement SearchFragmentListener, which is also
  * told when the search starts and stops and when back is pressed. The search type comes from the
  * arguments and is read in onCreate, before the view is built, because the hint and the candidate
- * list depend on it. The keyboard is shown in onStart and hidden in onStop.
+ * list depend on it. The keyboard is shown in onStart and hidden in onStop. It is also hidden once
+ * the user turns to the results, by dragging the list or pressing the keyboard's search key, and
+ * onStart then leaves it closed until the search field is touched again. That choice is kept in
+ * the saved instance state.
  */
 package si.ralrorel.triglavalarm.ui.common.fragment;
 
@@ -13,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +72,17 @@
      * Appended to the search field in onStart when it is not empty.
      */
     private String pendingQuery = "";
+
+    /**
+     * Key of browsingResults in the saved instance state.
+     */
+    private static final String STATE_BROWSING_RESULTS = "browsingResults";
+
+    /**
+     * True from the moment the user turns to the results until the search field is touched again.
+     * While it is true, onStart does not open the keyboard.
+     */
+    private boolean browsingResults = false;
 
     private SearchFragmentListener searchListener;
 
@@ -121,6 +139,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onStart already depends on it.
+        if (savedInstanceState != null)
+            browsingResults = savedInstanceState.getBoolean(STATE_BROWSING_RESULTS, false);
+
         if (getArguments() != null && getArguments().containsKey("searchTypeEnum")) {
             final int searchTypeEnum = getArguments().getInt("searchTypeEnum");
             // The code must equal the constant's ordinal; otherwise the lookup picks another type,
@@ -140,6 +162,8 @@
         adapter = new SearchRecyclerViewAdapter(getContext(), this);
         searchRecyclerView.setAdapter(adapter);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        setUpResultBrowsing();
 
         // Any other type keeps the hint from the layout.
         if (searchType == SearchType.HydroStations)
@@ -218,6 +242,69 @@
         return rootView;
     }
 
+    /**
+     * Lets the keyboard give way to the results. Pressing the keyboard's search key or dragging
+     * the list starts browsing, and touching the search field ends it.
+     */
+    private void setUpResultBrowsing() {
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                startBrowsingResults();
+                return true;
+            }
+        });
+
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag comes from the user's finger; settling and idle follow from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    startBrowsingResults();
+            }
+        });
+
+        // Text changes cannot end browsing, because restoring the field's text after the view is
+        // recreated counts as one. A touch always comes from the user.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    browsingResults = false;
+
+                // Not consumed: the field places the cursor and opens the keyboard itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard even when browsing has already started, since it may have been opened
+     * again without a touch on the search field.
+     */
+    private void startBrowsingResults() {
+        browsingResults = true;
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -233,8 +320,9 @@
     }
 
     /**
-     * Pairs with onStop: here the keyboard is forced open and the host is told that the search
-     * started, and onStop hides the keyboard and reports the stop.
+     * Pairs with onStop: here the keyboard is forced open, unless the user was browsing the
+     * results, and the host is told that the search started. onStop hides the keyboard and
+     * reports the stop.
      */
     @Override
     public void onStart() {
@@ -242,14 +330,17 @@
         if (!pendingQuery.isEmpty())
             searchEditText.append(pendingQuery);
 
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+        // The host is told about the start in both cases.
+        if (!browsingResults)
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+
         searchListener.onSearchStarted(searchType);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        hideKeyboard();
         searchListener.onSearchStopped(searchType);
     }
 
